Every instruction read from the database has to carry its full body text, even for a list that only needs titles, categories and ranks. A query that leaves the Body column out cannot be used to build instructions.

Allow such queries, for that column only. Callers should be able to ask which other columns they still need to select, and whether an instruction was read with its body. Without it, the body reads as null, and saving the instruction must not overwrite the stored text unless a body was set in the meantime. Queries that select every column behave as they do today.

BuildEntity reads twelve columns by name, and its own comment says the cursor must include all of them. Body goes through GetFieldValueAsString like its neighbours Title and PDFUrl, with no check that the column is there. Asking a cursor for a column it does not have probably ends in an exception inside that helper, so a query for a plain list has to fetch every body as well. Body is the free text of the instruction and so the likeliest of the twelve to be large, while a list can do without it.

Queries with hand-written SQL already exist in the program: the event code fills a list of InstructionDAE from an SQL string through FindCollectionBySql. A caller can therefore choose its columns today. What stops it from dropping Body is this class, so this is the place to loosen the rule.

The reading side alone would be easy to get wrong. If I only turned a missing column into a null m_body, the object would look like an instruction that has no text. FillContentValues passes m_body along unconditionally, so marking a listed instruction as no longer new and saving it would hand a null body to the save and probably wipe the stored text. The object therefore has to remember that Body was not selected, and the writing side has to respect that.

I keep that memory as a boolean meaning omitted, not as one meaning loaded. A loaded flag would need an initializer of true for new instructions, and Java runs field initializers after the superclass constructor. If the base class ever filled the entity from its constructor, the initializer would overwrite what had just been read. An omitted flag starts as false by default, which is already right for a new instruction, and it needs no initializer at all. The public question is still phrased positively, as getIsBodyLoaded, in line with the getIs naming the class uses for its new flag.

To detect the gap I use Cursor.getColumnIndex, which returns -1 for a column that is not in the result. Take a cursor with Title "Ladders" and no Body column. Under the present code the Body read is attempted anyway and probably fails. Under the new code the index is -1, m_bodyOmitted becomes true, m_body becomes null, and the remaining columns are read as before. With a Body column holding "Wear gloves", the index is zero or more, the flag is false and m_body is "Wear gloves", exactly as now.

A Body column that is present but holds SQL NULL is a different case from a missing one. The index is still valid, so the flag stays false and the value goes through the same helper as today. getBody may return null in both situations, which is why callers need getIsBodyLoaded to tell them apart. Because BuildEntity assigns the flag on every call, an object filled a second time from a complete row does not keep a stale answer.

setBody clears the flag. Once a caller supplies a text, that text is meant to be stored, even on an instruction that came from a list query, and a deliberate null counts as supplied too. The synchronisation code, which creates an InstructionDAE by id and then calls setBody, sees no difference: its flag is false from the start and its body is handed on as before.

I limit the tolerance to Body on purpose. Accepting any missing column would also swallow a misspelled Rank or StateDate and turn a clear failure into quietly wrong data. Another route would be to select a shortened text under the name Body, but then a later save would write the shortened text over the full one. Since the other eleven columns stay mandatory, I also offer their names as a comma-separated list, so that callers need not spell them out and risk missing one. The row key is left out of that list because this class does not read it, and the caller has to add it.

One thing still has to be checked in the base class: how a save uses the ContentValues. With an ordinary update, a column that is absent from the values keeps its stored content, and that is what this relies on. If a save replaced the whole row instead, leaving Body out would not protect it. An instruction read without its body and then inserted as a new row would get no body either, though that is an unusual thing to do.

Tests should build an instruction from a cursor without Body and check that the title arrives, getBody is null and getIsBodyLoaded is false. They should then check that the filled values contain no Body key, and that after setBody("Wear gloves") they do. A cursor with all twelve columns should still give twelve entries on the way back, and one lacking Rank should fail just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the Instruction table: module, type, topic and its language, category, title,
  * body, a PDF URL, a video object key, a rank, a state date and a new flag. FillContentValues
- * writes all twelve fields as column/value pairs, and BuildEntity reads them back from a cursor.
- * Both use the capitalized helpers of DataObject rather than those of DataObject2. The row key is
+ * writes the fields as column/value pairs, and BuildEntity reads them back from a cursor. Both
+ * use the capitalized helpers of DataObject rather than those of DataObject2. Body alone may be
+ * missing from the cursor, and is then left out when the fields are written. The row key is
  * handed to the base class by the String constructor and is not a field here, and getTableName is
  * public.
  */
@@ -23,6 +24,12 @@
     private String m_category;
     private String m_title;
     private String m_body;
+    /**
+     * True when the row was read by a query that did not select the Body column, so that a null
+     * m_body says nothing about the stored text. It has no initializer on purpose: false is right
+     * for a new instruction.
+     */
+    private boolean m_bodyOmitted;
     private String m_pdfUrl;
     /**
      * Holds what setAWSVideo receives as an object key, stored as text in the AWSVideo column.
@@ -84,12 +91,39 @@
         m_title = title;
     }
 
+    /**
+     * Gives null for an instruction that was read without its Body column, whatever text is
+     * stored. Use getIsBodyLoaded to tell that apart from an instruction without a text.
+     */
     public String getBody() {
         return m_body;
     }
 
+    /**
+     * False only when the instruction was read without its Body column and no body has been set
+     * since.
+     */
+    public boolean getIsBodyLoaded() {
+        return !m_bodyOmitted;
+    }
+
+    /**
+     * The columns, separated by commas, that a query leaving out Body still has to select. The
+     * row key is not among them, since this class does not read it; the caller adds it.
+     */
+    public static String getColumnsWithoutBody() {
+        return KEY_MODULE + ", " + KEY_TYPE + ", " + KEY_TOPIC + ", " + KEY_TOPICLANGUAGEID
+                + ", " + KEY_CATEGORY + ", " + KEY_TITLE + ", " + KEY_PDFURL + ", " + KEY_AWSVIDEO
+                + ", " + KEY_RANK + ", " + KEY_STATEDATE + ", " + KEY_ISNEW;
+    }
+
+    /**
+     * A body set here, null included, is handed on by FillContentValues even if the instruction
+     * was read without its Body column.
+     */
     public void setBody(String body) {
         m_body = body;
+        m_bodyOmitted = false;
     }
 
     public String getPDFUrl() {
@@ -161,7 +195,10 @@
         SetFieldValue(values, KEY_TOPICLANGUAGEID, m_topicLanguageID);
         SetFieldValue(values, KEY_CATEGORY, m_category);
         SetFieldValue(values, KEY_TITLE, m_title);
-        SetFieldValue(values, KEY_BODY, m_body);
+        // A body that was never read must not replace the stored one.
+        if (!m_bodyOmitted) {
+            SetFieldValue(values, KEY_BODY, m_body);
+        }
         SetFieldValue(values, KEY_PDFURL, m_pdfUrl);
         SetFieldValue(values, KEY_AWSVIDEO, m_awsVideo);
         SetFieldValue(values, KEY_RANK, m_rank);
@@ -170,8 +207,9 @@
     }
 
     /**
-     * Each of the twelve columns is read by name, so the cursor must include all of them. The row
-     * key is not read by this method.
+     * Each of the twelve columns is read by name. The cursor must include all of them except Body,
+     * which a query may leave out; m_body is then null and m_bodyOmitted is set. The row key is
+     * not read by this method.
      */
     @Override protected void BuildEntity(Cursor cursor) {
         m_module = GetFieldValueAsString(cursor, KEY_MODULE);
@@ -180,7 +218,8 @@
         m_topicLanguageID = GetFieldValueAsString(cursor, KEY_TOPICLANGUAGEID);
         m_category = GetFieldValueAsString(cursor, KEY_CATEGORY);
         m_title = GetFieldValueAsString(cursor, KEY_TITLE);
-        m_body = GetFieldValueAsString(cursor, KEY_BODY);
+        m_bodyOmitted = cursor.getColumnIndex(KEY_BODY) < 0;
+        m_body = m_bodyOmitted ? null : GetFieldValueAsString(cursor, KEY_BODY);
         m_pdfUrl = GetFieldValueAsString(cursor, KEY_PDFURL);
         m_awsVideo = GetFieldValueAsString(cursor, KEY_AWSVIDEO);
         m_rank = GetFieldValueAsInt(cursor, KEY_RANK);
